The album cover row on the person detail page stops after eight thumbnails and gives no sign that more exist. For a person with twelve covers, the last four can neither be seen nor opened, because the pictures opened from a thumbnail are limited to the same eight. When there are more than eight covers, the row should end by showing how many are left, and tapping that should open the pictures at the first one without a thumbnail. Pictures opened from any thumbnail should include every cover. People with eight covers or fewer should notice no difference.

The row is built from albums.s, the array of small covers, and its length is capped by Math.min(albums.s.length, 8). The same capped loop both creates the thumbnails and appends to listSrc, the list of URLs that every PictureClickListener receives. The cap makes sense for the row, since each thumbnail is an inflated view that may also load an image. It makes less sense for the list, which is only strings, and nothing on the page tells the user that the cap took effect.

Take twelve small covers and twelve large ones. Today length is 8, hasLarge is true, listSrc ends up with the large URLs at indexes 0 to 7, and the gallery gets eight image views. The covers at indexes 8 to 11 are never read. With the new lines total is 12 and length is still 8, listSrc holds all twelve large URLs, and the row has the same eight thumbnails followed by a tile reading "+4" whose listener starts at index 8.

So there are two limits tangled into one loop, and the fix is to separate them. I fill listSrc first, in its own loop over total, and leave the thumbnail loop running to length. The order has a small benefit too: the present code hands the list to early listeners while it is still growing, which works only if the listener keeps the reference. A list that is complete before the first listener exists doesn't depend on that.

The obvious alternative is to raise or drop the cap. That would inflate a view for every cover when the page opens, and in the modes that load pictures it would also request every image, which is precisely what a cap avoids. Another option is a tile that expands the row in place. That needs an expanded flag that survives view recreation, plus a way to build thumbnails from two places, and the user would still have to scroll and tap again. Opening the pictures directly reuses the listener that the thumbnails already have and adds no state.

For the tile I use a plain TextView created in code, because its content is just a plus sign and a number and needs no translated string. The background is R.color.bg_list_content, the colour already passed to the image views as their placeholder. The text colour comes from introductionView, so the number follows whatever colour the page uses for body text instead of the default of a bare TextView.

Its size should match the thumbnails, and I don't want to invent dimensions for that. The last child of the gallery at that moment is the eighth thumbnail, and once it has been added to a LinearLayout its params are LinearLayout.LayoutParams. I copy them rather than share the object between two views. The copy constructor that takes LinearLayout.LayoutParams only arrived in a later platform level, so I cast to ViewGroup.MarginLayoutParams to pick the old one. That one takes size and margins only, so weight and gravity are set by hand; a thumbnail with zero width and a weight would otherwise give an invisible tile.

The boundary is the case to get right. With exactly eight covers, length and total are both 8, the condition length < total is false, and there is no tile. With three small covers and two large ones, hasLarge is false, so the list holds the three small URLs, just as it does now. With nine covers the tile says "+1" and opens index 8. The tile is only ever added after eight thumbnails, so looking up the last child always finds one.

The visible change for existing users is that a thumbnail tapped on a page with more than eight covers now passes a longer list. Its index is unchanged, because thumbnail i still corresponds to entry i. PictureClickListener probably opens a pager over that list, and I have to check that it copes with longer lists and that it doesn't cast the clicked view to an image view, since the tile is a TextView. I also want to look at the gallery's layout to confirm that a ninth item has room or can scroll.

The page is reached as the "detail" tab, through DESCRIPTION, which refers to the fragment by class only. I add no constructor and no argument, so that keeps working untouched. Two comments become false and need rewording: the one that says twelve covers give 8 URLs, and the one about items being appended after the earlier listeners are built. The description at the top also has to mention the tile.

A test should pin the row for eight, nine and twelve covers: eight children with no tile, then nine children with "+1" and "+4" respectively. It should also check that the URL list has as many entries as there are small covers, that it uses small URLs when the two arrays differ in length, and that the tile's start index is 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's introduction in a collapsible panel and a row of up to eight album cover
- * thumbnails. onCreate reads the serialized PersonInfo from the arguments, and onViewCreated looks
+ * thumbnails, followed by a tile that counts any further covers.
+ * onCreate reads the serialized PersonInfo from the arguments, and onViewCreated looks
  * up the views and fills them from it. When no PersonInfo is present, nothing is filled in. Each
  * thumbnail gets a click listener that holds the shared list of picture URLs and the thumbnail's
  * own index.
@@ -8,6 +9,7 @@
 package com.brarofen.p4.person.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +84,21 @@
       PersonInfo.AlbumCovers albums = this.personInfo.albums;
       if ((albums != null) && (albums.s != null) && (albums.s.length > 0))
       {
-        // At most eight thumbnails are built, so 12 small covers still give only 8 views and 8
-        // URLs.
-        int length = Math.min(albums.s.length, 8);
+        int total = albums.s.length;
+        // At most eight thumbnails are built, so 12 small covers give 8 thumbnails and a tile that
+        // counts the other 4.
+        int length = Math.min(total, 8);
         // Large URLs are used only when both arrays have the same length, so index i refers to the
         // same album in each; otherwise the small URL also goes into the click list.
         boolean hasLarge = (albums.l != null) && (albums.l.length == albums.s.length);
-        // The same list object goes to every listener, and items are still appended after the
-        // earlier listeners are built.
+        // Every cover goes into the click list, including those without a thumbnail. The same list
+        // object goes to every listener, and it is complete before the first one is built.
         List listSrc = new ArrayList();
+        for (int i = 0; i < total; i++)
+          listSrc.add(hasLarge ? albums.l[i] : albums.s[i]);
         for (int i = 0; i < length; i++)
         {
           String coverUrl = this.personInfo.albums.s[i];
-          listSrc.add(hasLarge ? albums.l[i] : coverUrl);
           AsyncImageView imageView = (AsyncImageView)ViewInflater.inflate(this.picturesGallery, R.layout.detail_picture_info_imageview);
           // In no-picture mode, the placeholder colour is shown instead of loading the URL, but
           // the thumbnail is still added and still clickable.
@@ -108,6 +112,8 @@
           imageView.setOnClickListener(new PictureClickListener(this, listSrc, i));
           this.picturesGallery.addView(imageView);
         }
+        if (length < total)
+          addMoreTile(listSrc, length);
       }
       else
       {
@@ -123,4 +129,27 @@
     LogPageUriAnchor.DESCRIPTION.getAnchor();
     getActivity();
   }
+
+  /**
+   * Ends the row with a tile that counts the covers without a thumbnail, such as "+4" for 12
+   * covers. A tap on it starts at the first of those. The last thumbnail must already be in the
+   * gallery, because the tile takes over its size and margins.
+   */
+  private void addMoreTile(List listSrc, int firstHidden)
+  {
+    View lastThumbnail = this.picturesGallery.getChildAt(this.picturesGallery.getChildCount() - 1);
+    LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)lastThumbnail.getLayoutParams();
+    // The cast picks the constructor that exists on every platform level. It copies only the size
+    // and the margins, so weight and gravity are set here.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+    params.weight = source.weight;
+    params.gravity = source.gravity;
+    TextView moreTile = new TextView(this.picturesGallery.getContext());
+    moreTile.setText("+" + (listSrc.size() - firstHidden));
+    moreTile.setTextColor(this.introductionView.getTextColors());
+    moreTile.setGravity(Gravity.CENTER);
+    moreTile.setBackgroundResource(R.color.bg_list_content);
+    moreTile.setOnClickListener(new PictureClickListener(this, listSrc, firstHidden));
+    this.picturesGallery.addView(moreTile, params);
+  }
 }
